When a carousel card's first footer carries both a start and an end epoch, the footer text prints the full date and time for each of them, even if both fall on the same date. An event lasting one hour therefore repeats its date, which makes the line long and hides the one thing that differs, the time. For a range whose start and end print the same date, the footer should show the date once, followed by the start time, " - " and the end time. All other footers should read exactly as they do today.

The footer text of a card is assembled in bindDateTime, which instantiateItem calls whenever footer1 has epoch1 or epoch2 set. The function appends the optional text, then the start, then the end. The start and the end each go through their own String.format call with comma_separated_full_date_time, and each call supplies a formatted date and a formatted time. Neither part knows anything about the other, so a range inside one day always prints its date twice.

Take a card whose txt is "On ", with a start at ten and an end at eleven on the same morning. Suppose dateFormat prints "12 Mar 2024", timeFormat prints "10:00 AM", and the string resource joins the two with a comma and a space, as its name suggests. The present lines then give "On 12 Mar 2024, 10:00 AM - 12 Mar 2024, 11:00 AM". What I want is "On 12 Mar 2024, 10:00 AM - 11:00 AM". The second form carries the same information, and the part that differs is much easier to find.

The end part is the right place for the decision, because the start part should keep its full date in every case. When the end prints the same date as the start, the end part becomes " - " plus its time only. Otherwise it stays " - " plus the full date and time. A range from ten in the evening to two in the morning crosses midnight, so the two dates differ and both are still printed in full.

The main question is how to decide that two epochs share a date. I could compare calendar fields with java.util.Calendar, but that brings in a time zone and an assumption about the unit of the epoch. Both matters are already settled inside DateFormatUtils.formatMillis, and a second opinion in this class could disagree with the text on screen. Comparing the two results of formatMillis with dateFormat avoids that, since the date is dropped only when the reader would have seen an identical one.

That choice has one limit. If dateFormat leaves out the year, a start and an end exactly a year apart would print the same date and be collapsed. The present text would not reveal the year in that case either, though a bare end time does suggest a single day more strongly. Ranges of that kind are probably not realistic for a feed card, but the pattern behind dateFormat is worth checking. I prefer this limit to a date comparison that could contradict the displayed text near midnight.

The partial cases must not move. With only a start epoch, the result is still the text plus one full date and time. With only an end epoch, there is no start date to share, so the end part keeps its own full date after the " - " prefix. For that reason the comparison runs only when startDateEpoch is non-null. With neither epoch, instantiateItem does not call bindDateTime at all and uses footer1.heading instead.

Two odd inputs also deserve a decision. If the start and the end are the same moment, the footer reads date, time, " - " and the same time again. I keep the end time there, because dropping it would be a separate rule that nobody has asked for. If the end lies before the start on the same date, the times appear in the order the model gives them, as they do now.

The full date and time is still needed in two spots, for the start and for an end on another date. I do not want a third arrangement of the same String.format arguments next to the two existing ones, so a small private helper should build that text from a context and an epoch. The date comparison gets its own private helper as well, which gives the reason for comparing printed dates a natural place. For a range this means a few more formatMillis calls per page, which is negligible beside inflating the layout.

The collapse does not need to be switchable. CarouselCardsWithTextViewHolder constructs the adapter and then calls setPageName, and neither call has to change for the shorter footer to appear. A flag would only let some screens keep the repeated date, and I see no reason for one to want that. The comments that describe the footer, however, should mention the shared date, because a reader would otherwise expect two full dates for every range.

A test should go through instantiateItem and read the text of tv_dateTime, since bindDateTime is private. It should pin down a range within one date, a range across midnight, a start alone and an end alone. The expected strings should be built with DateFormatUtils and the string resource, so that the test does not depend on the device's locale or time zone. The case with only an end is the easiest to break, because it must keep both the prefix and the full date.

@@ -4,7 +4,8 @@
  * emblem badges. instantiateItem adds the page to the container and returns the inflated view as
  * the page key. destroyItem removes that same view, and isViewFromObject matches on it. A page
  * click goes to onCardClick, which records an analytics event and then opens the card's deeplink
- * if it has one.
+ * if it has one. A footer range whose start and end print the same date shows that date only
+ * once.
  */
 package app.dashboard.cards.v2
 
@@ -109,6 +110,7 @@
 
         // If either epoch is set, the footer shows formatted dates, for example txt plus one
         // formatted start when epoch2 is null; with no epochs it falls back to footer1.heading.
+        // A start and an end on the same date share that date in the text.
         if (model?.footer1?.epoch1 != null || model?.footer1?.epoch2 != null) {
             bindDateTime(dateTimeTv, model?.footer1?.txt, model?.footer1?.epoch1, model?.footer1?.epoch2)
         } else {
@@ -176,7 +178,8 @@
 
     /**
      * Joins up to three parts with no separator between the first two: for txt "Due " and only a
-     * start epoch, the result is "Due " followed by the formatted date and time.
+     * start epoch, the result is "Due " followed by the formatted date and time. When start and
+     * end print the same date, the end part is reduced to its time, so the date appears once.
      */
     private fun bindDateTime(
         textView: TextView,
@@ -187,24 +190,39 @@
         var finalText = ""
         // Each null part adds an empty string, so all-null input leaves the view blank.
         finalText += finalDateTxt?.let { "$it" } ?: ""
-        finalText += startDateEpoch?.let {
-            String.format(
-                textView.context.getString(R.string.comma_separated_full_date_time),
-                DateFormatUtils.formatMillis(it, DateFormatUtils.dateFormat),
-                DateFormatUtils.formatMillis(it, DateFormatUtils.timeFormat),
-            )
-        } ?: ""
-        // The end part always carries the " - " prefix, even when there is no start part.
+        finalText += startDateEpoch?.let { formatDateTime(textView.context, it) } ?: ""
+        // The end part always carries the " - " prefix, even when there is no start part. Without
+        // a start part it also keeps its full date.
         finalText += endDateEpoch?.let {
-            " - ${
-                String.format(
-                    textView.context.getString(R.string.comma_separated_full_date_time),
-                    DateFormatUtils.formatMillis(it, DateFormatUtils.dateFormat),
-                    DateFormatUtils.formatMillis(it, DateFormatUtils.timeFormat),
-                )
-            }"
+            val endText = if (startDateEpoch != null && printsSameDate(startDateEpoch, it)) {
+                DateFormatUtils.formatMillis(it, DateFormatUtils.timeFormat)
+            } else {
+                formatDateTime(textView.context, it)
+            }
+            " - $endText"
         } ?: ""
         textView.text = finalText
+    }
+
+    /**
+     * Formats one epoch as its full date and time for the footer.
+     */
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        return String.format(
+            context.getString(R.string.comma_separated_full_date_time),
+            DateFormatUtils.formatMillis(epoch, DateFormatUtils.dateFormat),
+            DateFormatUtils.formatMillis(epoch, DateFormatUtils.timeFormat),
+        )
+    }
+
+    /**
+     * Compares the dates as the footer prints them, so the end date is dropped only when it would
+     * repeat the start date exactly.
+     */
+    private fun printsSameDate(startEpoch: Long, endEpoch: Long): Boolean {
+        val startDate = DateFormatUtils.formatMillis(startEpoch, DateFormatUtils.dateFormat)
+        val endDate = DateFormatUtils.formatMillis(endEpoch, DateFormatUtils.dateFormat)
+        return startDate == endDate
     }
 
     private fun onCardClick(
